ErrorResult promises a fixed set of four error kinds that compare by type alone, but nothing upholds that promise for the type as a whole. Any code can add a further kind from outside, and a kind that forgets to spell out the rule silently compares by identity, so two equal errors look different. We want the set closed to outside code, the equality rule to hold for every kind automatically, and a kind lacking its own hash value or printed name to be refused at compile time. The four existing kinds must compare, hash and print exactly as today.

The header comment makes a statement about the whole type: four outcomes, equality by type alone, a matching fixed hashCode, and a toString that gives the simple name. The abstract base does nothing to back that up. ErrorResult opens and goes straight to its first nested class, so it has only the implicit constructor, which is public because the class is public, and it inherits equals, hashCode and toString from Object. The rule exists only as four separate equals methods, one in each of PreviewCardError, ResultMapError, ResultMapEmptyError and NoInternet.

That leaves two gaps with one cause. First, any class anywhere can extend ErrorResult, so the set of four is a convention and not a fact. Second, a subclass that omits equals gets identity comparison without any warning, which contradicts the header. The cause in both cases is that the invariant belongs to the base and the base does not own it.

A concrete input shows the failure. Suppose someone adds a kind called Timeout, extending ErrorResult with an empty body. Under the present lines, new Timeout().equals(new Timeout()) falls through to Object and gives false, although the type's own description says any two objects of the same subclass are equal. Its printed form would be the class name with a hash suffix instead of the plain kind name. If Timeout lives in another file, it also slips past any code that assumes the four kinds are all there are.

That last point matters because callers branch on the concrete kind: the map state tests for ErrorResult.NoInternet and the map screen has a branch for ErrorResult.ResultMapError. A foreign kind matches neither of those tests, and whatever happens next depends on the fallback. I would rather have the compiler stop such a kind at its declaration.

To close the set I give the base a private constructor. Nested classes may still call it through their implicit super(), because private access in Java extends over the whole body of the top-level class. A class in any other file can no longer extend ErrorResult. The constructors of the four kinds stay as they are: extra instances of a kind are harmless under type equality, and the comment on PreviewCardError.INSTANCE explicitly allows for them. Making those constructors private too would risk breaking a caller for no gain here.

For equality I put one final equals in ErrorResult that returns o != null && getClass() == o.getClass(), and the four separate versions go away. An instanceof test against ErrorResult would be wrong in the base, since it would make every error equal to every other. Comparing runtime classes is the form that expresses "same kind" without naming the kind. Because each of the four is final, an object passes instanceof for a kind exactly when its runtime class is that kind, so the two formulations agree on every input.

Checking that with values: PreviewCardError.INSTANCE.equals(null) today fails the this == o test, then fails the instanceof test and returns false; with the new method, o != null is false and the result is false. ResultMapError.INSTANCE.equals(new ResultMapError()) today gets past the identity test, passes instanceof and returns true; the new method compares ResultMapError.class with itself and returns true. ResultMapError against ResultMapEmptyError is false both ways, because those are two distinct classes with neither extending the other. I keep that remark by moving it into the comment on the shared equals, as the similar names invite the question.

Moving equals alone would open a new trap. A later kind would then get type equality for free but could still inherit the identity hash from Object, so two equal objects could land in different buckets of a HashMap. So the base also redeclares hashCode as abstract, which obliges each kind to supply one. I do the same for toString, since the header promises a readable name and the inherited default does not give one. With both abstract, the empty Timeout from above no longer compiles even as a nested class, and once it has a constant and a name, two of its instances compare equal with no further work.

I considered computing the hash in the base from getClass().hashCode(), which would spare each kind its constant. That would replace fixed values such as the 1502171222 of ResultMapError with a number that can vary between runs. Nobody should depend on these values, but there is no reason to disturb them, so the constants stay in their kinds.

Turning ErrorResult into an enum would also close the set and settle equality, but callers test against nested types with Kotlin's is operator, and enum constants are not types, so those tests would stop compiling. The sealed keyword would state the intent neatly, yet it needs a recent Java language level, and whether the build has one still has to be checked. A private constructor achieves the closure at any level.

Two comments need attention along with the code. The header should say that the base closes the set and decides equality once, and that each kind must supply its hash and name. The comment in ResultMapError.hashCode refers to "the type-only equals above", which would point at a method no longer in that class, so it should name ErrorResult instead. The only difference a caller could notice is that extending ErrorResult from another file is refused; a search for such subclasses is worth doing first, though there probably are none.

A test should take all four kinds and compare each pair: equal when the kind is the same, including a freshly constructed instance against INSTANCE, and unequal otherwise, in both directions. It should add null and an unrelated object such as a String, both giving false, and check that a fresh instance hashes like INSTANCE. The compile-time refusals need no runtime test.

@@ -1,12 +1,35 @@
 /*
  * Defines four error outcomes as final nested subclasses of an abstract base, and each subclass
- * exposes a shared INSTANCE. Equality goes by type alone: any two objects of the same subclass are
- * equal. To match that, hashCode returns one fixed constant per subclass. toString returns the
- * subclass's simple name, so a logged error shows its kind.
+ * exposes a shared INSTANCE. The base closes the set: its constructor is private, so a new kind can
+ * only be declared in this file. Equality goes by type alone and is decided once, in the base: any
+ * two objects of the same subclass are equal. To match that, each subclass must supply one fixed
+ * constant as its hashCode, and its simple name as toString, so a logged error shows its kind.
  */
 package ads.result;
 
 public abstract class ErrorResult {
+
+    // Private, so only the classes nested below can extend ErrorResult and the set stays closed.
+    private ErrorResult() {
+    }
+
+    /**
+     * Equality by type alone, for every kind. The kinds are final and have no fields, so the same
+     * runtime class means the same error. ResultMapError and ResultMapEmptyError are separate
+     * classes, so the two are never equal to each other.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        return o != null && getClass() == o.getClass();
+    }
+
+    /** One fixed constant per kind, so that equal objects hash alike. */
+    @Override
+    public abstract int hashCode();
+
+    /** The simple name of the kind. */
+    @Override
+    public abstract String toString();
 
     public static final class PreviewCardError extends ErrorResult {
         /**
@@ -14,19 +37,6 @@
          * class still compares equal to it.
          */
         public static final PreviewCardError INSTANCE = new PreviewCardError();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The class has no fields, so any other PreviewCardError is equal; null and every
-            // other type fail the instanceof test.
-            if (!(o instanceof PreviewCardError)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -44,21 +54,8 @@
         public static final ResultMapError INSTANCE = new ResultMapError();
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // ResultMapEmptyError does not extend ResultMapError, so the two are never equal to
-            // each other.
-            if (!(o instanceof ResultMapError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public final int hashCode() {
-            // Constant per subclass, keeping hashCode consistent with the type-only equals above.
+            // Constant per subclass, consistent with the type-only equals in ErrorResult.
             return 1502171222;
         }
 
@@ -70,17 +67,6 @@
 
     public static final class ResultMapEmptyError extends ErrorResult {
         public static final ResultMapEmptyError INSTANCE = new ResultMapEmptyError();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ResultMapEmptyError)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -97,19 +83,6 @@
         public static final NoInternet INSTANCE = new NoInternet();
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Same type-only rule: every NoInternet equals every other, and no other error kind
-            // equals it.
-            if (!(o instanceof NoInternet)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public final int hashCode() {
             return -862334545;
         }
